The question list can hold more than one header row, but every header shows the same number after "题数：": the total of all question rows in the whole list. With two groups of questions, both headers therefore claim the combined total, which misleads anyone reading the record. Each header should show only the number of questions in its own group, which runs up to the next header or the end of the list. Questions placed ahead of the first header should count towards that first header, so a list with a single header keeps showing the number it shows today.

The header branch of `onBindViewHolderWrapper` builds its count text from `questionItemViewModels.count { it.type == QuestionItemType.QUESTION }`. That lambda checks only the row type, so answers and headers are correctly left out. However, it runs over the entire list and never uses `position`, although the title and description set just above it come from the row being bound. The count is therefore a property of the list, shown as if it were a property of the header.

With one header the two meanings coincide, which is why the mistake is easy to miss. They differ as soon as a second header is present, and nothing about `questionItemViewModels` prevents that: it is a plain public `mutableListOf<QuestionItemViewModel>()`, and a header is just another row type in it. `QuestionActivity` creates the adapter with no arguments, so it gives the adapter no hint about how many headers to expect. Whether it fills in several groups today still has to be checked, but the adapter should be right for any list it accepts.

Take eight rows: header, question, answer, question, answer, header, question, answer. Today the headers at positions 0 and 5 both show "题数：3", because there are three question rows in total. With a count per section, the header at 0 covers positions 0 to 4 and shows "题数：2", while the header at 5 covers positions 5 to 7 and shows "题数：1".

The end of a section is simple to define: it is the position of the next header, or the list size if no header follows. The start needs more care. If I always started at the header itself, a list of question, header, question would drop from "题数：2" to "题数：1", even though it has only one header. That would alter the result for a list that cannot suffer from the problem I am fixing.

So I let the first header also own the rows ahead of it. For question, header, question, the header at position 1 is the first header, its section runs from 0 up to 3, and it still shows 2. In general, when a list has exactly one header, the section starts at 0 and ends at the list size, so the result equals the present count wherever that header stands. Later headers start at their own position. Including the header row itself in the range is harmless, because only rows of type `QUESTION` are counted.

The alternative would be to have each header's view model carry its own count. That moves the work to whoever fills the list and creates a second number that has to be kept in step with the rows. The adapter already derives the count from the rows at bind time, and I prefer to keep it that way and only narrow the range. Two small private helpers find the start and the end, and a third counts over `subList`, which is a view and does not copy the rows. A bind still costs at most a few passes over the list, which should not matter for a list of this kind.

Two headers in a row are worth considering. The first one's section ends at the second, so it contains no question and the text becomes "题数：0", where today it would show the full total. A header at the very end of a list that already has an earlier header also gets 0. Both are honest answers for an empty group.

Notification does not behave differently, but it deserves a comment. The count is computed only when a header is bound, so notifying for an inserted question row alone leaves the header's number stale, as it does now. Sections add one more case: inserting or removing a header moves the boundary of a neighbouring section, so that neighbour's header needs rebinding as well. I describe this next to `questionItemViewModels`, since whoever changes the list is the one who has to act on it. The comments on the file and on binding should also say that the count belongs to a section.

A test should pin down the eight-row list with 2 and 1, a single header in first position, a single header with a question ahead of it, and two adjacent headers where the first shows 0. It is also worth checking a list with a leading question and two headers, because there the leading question must count for the first header and not for the second.

@@ -3,6 +3,9 @@
  * enum into its int code, onCreateViewHolder picks a layout from that code, and binding fills text
  * by the enum again. The list is public and mutable; whoever changes it must notify the adapter,
  * as the activity does.
+ *
+ * A header row opens a section that runs up to the next header, and shows how many questions that
+ * section holds.
  */
 package com.talvira.health.medicalrecord.view.question
 
@@ -14,6 +17,12 @@
 
 class QuestionAdapter : BaseAdapter<BaseViewHolder>() {
 
+    /**
+     * The rows in display order; it may hold several headers, each followed by its own questions.
+     * A header's count is worked out when the header is bound, so after adding or removing a
+     * question the header of its section must be notified too. Adding or removing a header also
+     * affects the count of the neighbouring header.
+     */
     val questionItemViewModels = mutableListOf<QuestionItemViewModel>()
 
     /**
@@ -48,7 +57,7 @@
 
     /**
      * Question and answer rows share one text view id, so their layouts must both define it. A
-     * header fills title, description and count.
+     * header fills title, description and the question count of its own section.
      */
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
         val questionItemViewModel = questionItemViewModels[position]
@@ -64,10 +73,40 @@
             QuestionItemType.HEADER -> {
                 holder?.setText(R.id.mr_title_text_view, questionItemViewModel.title)
                 holder?.setText(R.id.mr_content_text_view, questionItemViewModel.text)
-                // Only the question rows count, not the header or the answers under each question.
-                holder?.setText(R.id.mr_count_text_view, "题数：${questionItemViewModels.count { it.type == QuestionItemType.QUESTION }}")
+                // Only the question rows of this header's section count, not the header, the answers
+                // or the questions under another header.
+                val questionCount = countSectionQuestions(position)
+                holder?.setText(R.id.mr_count_text_view, "题数：$questionCount")
             }
         }
+    }
+
+    private fun countSectionQuestions(headerPosition: Int): Int {
+        val sectionStart = findSectionStart(headerPosition)
+        val sectionEnd = findSectionEnd(headerPosition)
+        return questionItemViewModels.subList(sectionStart, sectionEnd)
+            .count { it.type == QuestionItemType.QUESTION }
+    }
+
+    /**
+     * A section starts at its header. The first header also takes the rows ahead of it, so that
+     * no question is left out of every count.
+     */
+    private fun findSectionStart(headerPosition: Int): Int {
+        val firstHeaderPosition = questionItemViewModels.indexOfFirst { it.type == QuestionItemType.HEADER }
+        return if (headerPosition == firstHeaderPosition) 0 else headerPosition
+    }
+
+    /**
+     * Returns the position of the next header, or the list size when no header follows.
+     */
+    private fun findSectionEnd(headerPosition: Int): Int {
+        for (position in headerPosition + 1 until questionItemViewModels.size) {
+            if (questionItemViewModels[position].type == QuestionItemType.HEADER) {
+                return position
+            }
+        }
+        return questionItemViewModels.size
     }
 
     /**
